An analytics event does not treat attribute names as unique. An attribute that shares its name with another, or with the event's own name, category, type or timestamp, can end up in the JSON instead of it, and which one survives may come down to hash order. Reading has a similar flaw: a key such as "Name" next to "name" can take over the event's name and is itself lost. Make each name count once: the event's own values always win, otherwise the first attribute added does. Write keys in a stable order, and keep differently spelled keys as ordinary attributes when the exact key is present.

An event keeps its attributes in a HashSet and writes them out as a JSON object. Those two shapes disagree. A set is unique by whatever AnalyticsAttribute equality says, while a JSON object is unique by name. When two attributes with the same name both get into the set, asJsonObject calls json.add twice with the same key, and whichever the HashSet yields last is the one that is written. That is no rule a caller can rely on.

The constructor makes this worse by adding the caller's attributes first and the event's own name, timestamp, category and eventType afterwards. If equality looks only at the name, Set.add refuses the event's own value and the caller's stays. If equality also looks at the value, both stay and hash order decides. I don't need to know which of the two holds, because neither outcome is right: the event's fields should describe the event.

Take an event stamped 1000 whose caller passes an attribute called timestamp with the value "yesterday". Under the present lines the caller's attribute goes in first, so the JSON says "yesterday" for certain under name equality, and possibly under value equality. Reading that JSON back then calls getAsLong on "yesterday", which throws a NumberFormatException. With the new lines the timestamp "1000" is registered first, the caller's entry finds the name taken, and the JSON carries "1000" and reads back as 1000.

The fix I prefer is to store the attributes in a map keyed by name. Then the structure itself guarantees what the JSON needs, and asJsonObject has nothing left to resolve. The alternative the code suggests is to keep the set and sort out collisions while writing, but that needs a record of which attribute came first, and a HashSet has none. Leaning on AnalyticsAttribute equality is no better, since that ties the shape of our JSON to a decision made in the agent library.

The rule for collisions is that the first attribute registered under a name stays. This fits what addAttributes already promises, namely to add attributes only if they are not already present; it merely settles that present means present by name. For the constructor it means the order has to turn round, with the event's own fields going in before the caller's attributes. No separate list of forbidden names is needed then, because the fields are simply there first, also for anything that arrives later through addAttributes.

The event name needs some care because it may be null. In that case the constructor registers no name attribute, and a caller's attribute called "name" is still accepted, either in the constructor or later. I want to keep that. UserActionEvent extends this class, and a subclass that starts from only a category has probably no other way to put a name into the JSON. Refusing the word "name" outright would break that use for no gain.

A LinkedHashMap rather than a plain HashMap costs nothing noticeable and gives the JSON a stable key order: the event's own fields first, then the attributes in the order they were handed over. Key order carries no meaning in JSON, so consumers should not mind, but it makes the output predictable and easy to compare. While reading I collect the attributes in a LinkedHashSet for the same reason, so the order of the incoming object carries through to the new event.

Thread safety has to survive the change of container. Today the set is wrapped by synchronizedSet and the writer locks it while iterating. Registering by name is a check followed by a put, and those two steps have to happen under one lock, which a synchronized wrapper alone would not give. So I guard a plain map with its own monitor, in one small helper that does both steps and in the loop of asJsonObject. Map.putIfAbsent would be shorter, but it is missing on older Android versions, and I'd rather not raise that question here.

Reading has the mirror image of the problem. The four field keys are matched with equalsIgnoreCase, and every match overwrites the previous one. With {"name":"tap","Name":"Login button"} the present loop sets name to "tap" and then to "Login button", and nothing is left of the attribute called "Name". With the keys the other way round the result is "tap", so the outcome depends on order. Since nothing stops a caller from using "Name" as an attribute name, this class can produce such an object itself.

I don't want to make the match strict, because stored events may use another spelling and should still load. Instead, the key for each field is settled before the loop starts: the exact spelling if it is there, otherwise the last key that differs only in case. The loop then compares with that one key. The example gives the event name "tap" and an ordinary attribute "Name" with "Login button". An object with only "Name" still has its value taken as the event name.

If several odd spellings occur and the exact one does not, taking the last of them keeps the field value as it is today. The others now survive as ordinary attributes where they used to vanish. One ambiguity remains: an event without a name but with an attribute "Name" reads back as an event with that name. The JSON cannot tell the two apart, and resolving that would mean refusing the alternative spellings, which I have just decided against.

Some small consequences are worth knowing. A null element inside the set given to addAttributes now fails right there, because its name is needed, whereas today it slips into the set and fails when the JSON is built. A surplus spelling of a field key now goes through the ordinary attribute handling, not through an unconditional getAsString or getAsLong. And the JSON key is the name under which an attribute was registered, so uniqueness cannot be undone after the fact.

The names of the four fields are spelled out separately for writing and for reading. Since the two sides must now agree exactly for the precedence to work, I move them into constants used by both. The strings themselves stay "name", "timestamp", "category" and "eventType", so anything that consumes the JSON finds the same keys, and the timestamp is still written as a string.

Tests should pin the precedence down from both ends. On the writing side: a constructor attribute called timestamp, category or eventType does not displace the event's own; a second addAttributes with a known name leaves the first value; a "name" attribute is kept when the event has no name. On the reading side: both key orders of the "name" and "Name" example give the same event name and keep the other value, and a lone "TIMESTAMP" still fills the timestamp. A check that two writes list the keys in the order of registration covers the rest.

@@ -2,9 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,11 +17,19 @@
 import com.newrelic.com.google.gson.JsonPrimitive;
 
 public class AnalyticsEvent extends ObjectValue {
+	// Names under which the event's own fields appear among the attributes and in the JSON.
+	private static final String NAME_KEY = "name";
+	private static final String TIMESTAMP_KEY = "timestamp";
+	private static final String CATEGORY_KEY = "category";
+	private static final String EVENT_TYPE_KEY = "eventType";
+
 	private String name;
 	private AnalyticsEventCategory category;
 	private String eventType;
 	private long timestamp;
-	private Set<AnalyticsAttribute> attributes;
+	// Keyed by attribute name, in the order of adding. Attributes may be added from several threads,
+	// so every access holds the monitor of the map.
+	private final Map<String, AnalyticsAttribute> attributes = new LinkedHashMap<>();
 
 	static {
 		AgentLogManager.getAgentLog();
@@ -35,11 +42,10 @@
 	 * @param category Category of the analytics event. Defaults to Custom.
 	 * @param eventType Type of the analytics event. Defaults to "Mobile".
 	 * @param timestamp Timestamp when the event occurred in milliseconds.
-	 * @param attributes A set of attributes that are copied into the event.
+	 * @param attributes A set of attributes that are copied into the event, except for those whose
+	 *                   name is already taken by one of the event's own fields.
 	 */
 	private AnalyticsEvent(String name, AnalyticsEventCategory category, String eventType, long timestamp, Set<AnalyticsAttribute> attributes) {
-		// Wrapped with synchronizedSet because attributes may be added from several threads.
-		this.attributes = Collections.synchronizedSet(new HashSet<>());
 		this.name = name;
 		if (category == null) {
 			this.category = AnalyticsEventCategory.Custom;
@@ -52,22 +58,23 @@
 			this.eventType = eventType;
 		}
 		this.timestamp = timestamp;
+
+		// The event's own fields go in before the caller's attributes. The first attribute of a name
+		// stays, so the caller's cannot displace them.
+		if (name != null) {
+			addIfNameIsFree(new AnalyticsAttribute(NAME_KEY, this.name));
+		}
+		addIfNameIsFree(new AnalyticsAttribute(TIMESTAMP_KEY, String.valueOf(this.timestamp)));
+		addIfNameIsFree(new AnalyticsAttribute(CATEGORY_KEY, this.category.name()));
+		addIfNameIsFree(new AnalyticsAttribute(EVENT_TYPE_KEY, this.eventType));
+
 		if (attributes != null) {
 			for (AnalyticsAttribute attribute : attributes) {
 				// Each attribute is copied through AnalyticsAttribute's copy constructor rather than
 				// stored as given.
-				this.attributes.add(new AnalyticsAttribute(attribute));
-			}
-		}
-
-		// The reserved attributes go in after the caller's. If AnalyticsAttribute equality treats two
-		// as equal, Set.add keeps the one added first.
-		if (name != null) {
-			this.attributes.add(new AnalyticsAttribute("name", this.name));
-		}
-		this.attributes.add(new AnalyticsAttribute("timestamp", String.valueOf(this.timestamp)));
-		this.attributes.add(new AnalyticsAttribute("category", this.category.name()));
-		this.attributes.add(new AnalyticsAttribute("eventType", this.eventType));
+				addIfNameIsFree(new AnalyticsAttribute(attribute));
+			}
+		}
 	}
 
 	/**
@@ -87,21 +94,40 @@
 	 * @param name Name of the analytics event.
 	 * @param category Category of the analytics event.
 	 * @param eventType Type of the analytics event.
-	 * @param attributes A set of attributes that allow for more details on the event.
+	 * @param attributes A set of attributes that allow for more details on the event. They do not
+	 *                   replace the event's own name, timestamp, category and type.
 	 */
 	protected AnalyticsEvent(String name, AnalyticsEventCategory category, String eventType, Set<AnalyticsAttribute> attributes) {
 		this(name, category, eventType, System.currentTimeMillis(), attributes);
 	}
 
 	/**
-	 * Adds attributes to the analytics event if they are not already present.
+	 * Adds attributes to the analytics event if they are not already present. An attribute counts as
+	 * present if the event holds one with the same name, whatever its value. This includes the
+	 * attributes for the event's own fields.
 	 *
 	 * @param attributes Attributes to add to the analytics event.
 	 */
 	public final void addAttributes(Set<AnalyticsAttribute> attributes) {
-		// A null set throws NullPointerException. Attributes the set already holds are ignored.
+		// A null set throws NullPointerException. Attributes whose name is taken are ignored.
 		for (AnalyticsAttribute attribute : attributes) {
-			this.attributes.add(attribute);
+			addIfNameIsFree(attribute);
+		}
+	}
+
+	/**
+	 * Stores an attribute under its name unless the event already holds one with that name.
+	 *
+	 * @param attribute Attribute to store as given.
+	 */
+	private void addIfNameIsFree(AnalyticsAttribute attribute) {
+		String key = attribute.getName();
+		// Checking and storing happen under one lock, so that two threads cannot both find the
+		// name free.
+		synchronized (this.attributes) {
+			if (!this.attributes.containsKey(key)) {
+				this.attributes.put(key, attribute);
+			}
 		}
 	}
 
@@ -114,23 +140,23 @@
 	public final JsonObject asJsonObject() {
 		JsonObject json = new JsonObject();
 		synchronized (this.attributes) {
-			for (AnalyticsAttribute attribute : this.attributes) {
-				String key = attribute.getName();
-				JsonElement value = attribute.asJsonElement();
+			for (Map.Entry<String, AnalyticsAttribute> entry : this.attributes.entrySet()) {
+				JsonElement value = entry.getValue().asJsonElement();
 				// A missing value is written as JSON null so the key is still present.
 				if (value == null) {
 					value = JsonNull.INSTANCE;
 				}
-				// Attributes sharing a name overwrite each other, and the last in HashSet
-				// iteration order wins.
-				json.add(key, value);
+				// The names are unique, so no key is written twice, and the keys appear in the
+				// order in which the attributes were added.
+				json.add(entry.getKey(), value);
 			}
 		}
 		return json;
 	}
 
 	/**
-	 * Deserializes the JSON representation of an AnalyticsEvent.
+	 * Deserializes the JSON representation of an AnalyticsEvent. Each field of the event is read from
+	 * a single key; all other keys become attributes, even if they differ from it only in case.
 	 *
 	 * @param json A JSON object representing an AnalyticsEvent.
 	 * @return An AnalyticsEvent based on the JSON representation.
@@ -138,26 +164,31 @@
 	private static AnalyticsEvent fromJsonObject(JsonObject json) {
 		AnalyticsEvent event;
 
-		Iterator<Map.Entry<String, JsonElement>> iterator = json.entrySet().iterator();
-		Set<AnalyticsAttribute> attributes = new HashSet<>();
+		// The key for each field is settled up front, so an exact key wins wherever it stands.
+		String nameKey = findFieldKey(json, NAME_KEY);
+		String categoryKey = findFieldKey(json, CATEGORY_KEY);
+		String eventTypeKey = findFieldKey(json, EVENT_TYPE_KEY);
+		String timestampKey = findFieldKey(json, TIMESTAMP_KEY);
+
+		// Linked, so that the attributes keep the order of the JSON.
+		Set<AnalyticsAttribute> attributes = new LinkedHashSet<>();
 		String name = null;
 		AnalyticsEventCategory category = null;
 		String eventType = null;
 		long timestamp = 0L;
 
-		while (iterator.hasNext()) {
-			Map.Entry<String, JsonElement> entry = iterator.next();
+		for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
 			String key = entry.getKey();
 
-			// Reserved keys match case-insensitively and are rebuilt by the constructor, so they
-			// are not kept as plain attributes.
-			if (key.equalsIgnoreCase("name")) {
+			// The attributes for the fields are rebuilt by the constructor, so the keys that feed
+			// a field are not kept as plain attributes.
+			if (key.equals(nameKey)) {
 				name = entry.getValue().getAsString();
-			} else if (key.equalsIgnoreCase("category")) {
+			} else if (key.equals(categoryKey)) {
 				category = AnalyticsEventCategory.fromString(entry.getValue().getAsString());
-			} else if (key.equalsIgnoreCase("eventType")) {
+			} else if (key.equals(eventTypeKey)) {
 				eventType = entry.getValue().getAsString();
-			} else if (key.equalsIgnoreCase("timestamp")) {
+			} else if (key.equals(timestampKey)) {
 				// If the timestamp is absent, it stays 0 rather than the current time.
 				timestamp = entry.getValue().getAsLong();
 			} else {
@@ -185,6 +216,28 @@
 	}
 
 	/**
+	 * Finds the key that holds the value of one of the event's own fields. The exact spelling wins.
+	 * If it is missing, the last key that differs only in case is taken.
+	 *
+	 * @param json A JSON object representing an AnalyticsEvent.
+	 * @param fieldKey The exact spelling of the key.
+	 * @return The key as spelled in the JSON object, or null if there is none.
+	 */
+	private static String findFieldKey(JsonObject json, String fieldKey) {
+		String match = null;
+		for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+			String key = entry.getKey();
+			if (key.equals(fieldKey)) {
+				return key;
+			}
+			if (key.equalsIgnoreCase(fieldKey)) {
+				match = key;
+			}
+		}
+		return match;
+	}
+
+	/**
 	 * Deserializes every element of the array; each element must be a JSON object.
 	 */
 	public static Collection<AnalyticsEvent> fromJsonArray(JsonArray json) {
